The codes of the object window, the add form and the edit form are spelled out as private literals in the export ordering of UI containers, so other code that looks for one of those forms has to repeat the strings and write its own check. Please make the three codes available to callers of UIContainer, and let them select containers from a collection by exact code, or by metaclass together with code. A missing criterion should be refused at once, and a null container should fail as it does for metaclass extraction. The XML form and the export order must stay as they are.

The container ties content to a metaclass and to a form code, yet the only place here that knows which codes are special is the private `order` method. It compares its argument with "__window__", "newEntryForm" and "editForm" and returns 0, 1 or 2, with 3 for everything else. Being private, and holding bare literals, it tells nobody else what the codes are.

Other code does need them. A migration script compares `getCode()` with "__window__" itself, and the partial import asks for the "editForm" of a metaclass by literal. Each such place is free to drift: a mistyped "__windows__" compiles, compares false and quietly selects nothing. The knowledge belongs beside the `code` property, since the container is what carries the value.

The helpers have a matching gap. According to the header comment there is a comparator and a function that pulls out the metaclass name, so a list can be sorted and mapped, but nothing filters it. Picking the edit forms out of a list means writing an anonymous class or a loop at the place of use, with the literal inside it.

So I want three public constants, `WINDOW_CODE`, `NEW_ENTRY_FORM_CODE` and `EDIT_FORM_CODE`, and two static factories returning a Guava `Predicate`. `hasCode` looks at the code alone. `hasFqnAndCode` looks at the metaclass as well, because a code by itself does not single out a container: every metaclass can have its own edit form. The persister also saves a container under its fqn and code joined together, so that pair is already what identifies one.

An enum of form kinds is the obvious alternative, and I decide against it. The code is a free string, and `order` already accepts values outside the known three by giving them 3. An enum would need a catch-all member that loses the actual value, and turning the property itself into an enum would touch the stored XML. String constants keep the property exactly as open as it is. Instance methods such as a window check are another option, but they only answer for one fixed code each and do not plug into Guava filtering, whereas a `Predicate` sits naturally next to the `Function` the class already imports.

The ranking should use the same constants; otherwise the literals would exist twice in one class and the drift would begin right here. The values are identical, so the results are too. For "editForm" the present expression falls past the first two comparisons and yields 2, and with `EDIT_FORM_CODE.equals(code)` it yields 2 again. For null every `equals` is false and the answer is 3 both before and after, because the constant stays on the left-hand side. The comment there speaks of literals, so it has to speak of constants instead.

Matching is exact, and I want that stated in the Javadoc. A container with the code "newEntryForm" satisfies `hasCode(UIContainer.NEW_ENTRY_FORM_CODE)`, while one with an invented code such as "newEntryFormShort" does not, and `order` likewise treats the latter as unknown with rank 3. The partial import tests with `contains("newEntryForm")`, which is looser, so it cannot simply be switched to the predicate without deciding whether longer codes matter there. I leave that caller alone; its own check goes on working because the string has not changed.

Nulls need a decision in two places. A null criterion is almost certainly a mistake by the caller, so the factories check their arguments immediately, and the failure appears where the predicate is built and not somewhere inside a later filter. A null container fails with a NullPointerException when the predicate is applied, which is what the metaclass function does through `Preconditions.checkNotNull(input)`. A container that exists but has no code yet is different: `order` tolerates it, and the predicate does too, since `code.equals(null)` is simply false. The same goes for a container whose metaclass is not set.

For the metaclass comparison I use `equals` on `ClassFqn`. That type probably has value equality, given that it serves as a metaclass name throughout the program, but it lives elsewhere and I have to confirm it before relying on the pair predicate. If it only had identity, two separately loaded names of the same metaclass would not match and the predicate would be of little use.

The XML mapping must not notice any of this. `propOrder` names fqn, code and content, and JAXB would complain about a mapped property missing from that list. Unannotated static fields and static methods are not treated as properties, so the constants and factories stay outside the mapping. For the same reason I put no JAXB annotation on the factories, as such annotations do not belong on static methods, and I avoid getter-like names. On `getCode` I only add Javadoc pointing at the constants; its `@XmlElement(required = true)` stays in place.

The `apply` methods carry the same FindBugs suppression by its full name that the metaclass function uses, since a Guava predicate's parameter is also marked nullable and the body also insists on a non-null value. The factory parameters are declared final, so the anonymous classes can capture them on older language levels as well. The header comment gains a sentence about the constants and the predicates, so that its summary of the class remains complete.

A test should first pin the three constant values, because stored metadata contains those strings. It should then filter a small list holding a window, an edit form, a container with an unknown code and one with a null code, and expect `hasCode(EDIT_FORM_CODE)` to keep only the edit form. For the pair it needs two metaclasses that both have an edit form, with separately created but equal names, so that the equality assumption is exercised too. Null criteria and a null container should each give a NullPointerException, and a marshalling round trip is worth having to show that the mapping still accepts the class.

@@ -2,12 +2,14 @@
  * Binds a piece of UI content to the metaclass it belongs to and to the code of its form or
  * window, and serves as an XML root with elements in fqn, code, content order. Two static helpers
  * support export: a comparator that groups containers by metaclass and ranks known form codes, and
- * a function that pulls the metaclass name out of a container.
+ * a function that pulls the metaclass name out of a container. The codes of the standard forms are
+ * public constants, and two predicate factories pick containers by code or by metaclass and code.
  */
 package ru.weldalix.metainfo.shared.ui;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.Comparator;
 
@@ -30,6 +32,15 @@
 @XmlType(name = "UIContainer", propOrder = { "fqn", "code", "content" })
 public class UIContainer
 {
+    /** Код окна */
+    public static final String WINDOW_CODE = "__window__";
+
+    /** Код формы добавления */
+    public static final String NEW_ENTRY_FORM_CODE = "newEntryForm";
+
+    /** Код формы редактирования */
+    public static final String EDIT_FORM_CODE = "editForm";
+
     /** Имя типа метакласса */
     private ClassFqn fqn;
 
@@ -51,6 +62,10 @@
         this.content = content;
     }
 
+    /**
+     * Код в том виде, в каком он задан. Для стандартных форм это {@link #WINDOW_CODE},
+     * {@link #NEW_ENTRY_FORM_CODE} или {@link #EDIT_FORM_CODE}, для остальных - любое другое значение.
+     */
     @XmlElement(required = true)
     public String getCode()
     {
@@ -103,10 +118,10 @@
 
         private int order(String code)
         {
-            // A null code matches none of the literals and ranks 3, like any unknown code.
-            return "__window__".equals(code) ? 0
-                    : "newEntryForm".equals(code) ? 1
-                            : "editForm".equals(code) ? 2 : 3;
+            // A null code matches none of the constants and ranks 3, like any unknown code.
+            return WINDOW_CODE.equals(code) ? 0
+                    : NEW_ENTRY_FORM_CODE.equals(code) ? 1
+                            : EDIT_FORM_CODE.equals(code) ? 2 : 3;
         }
     };
 
@@ -123,4 +138,50 @@
             return input.getFqn();
         }
     };
+
+    /**
+     * Отбор контейнеров по коду формы или окна. Код сравнивается целиком, с учетом регистра.
+     *
+     * @param code искомый код, не null
+     * @return условие, которому удовлетворяют контейнеры с указанным кодом
+     */
+    public static Predicate<UIContainer> hasCode(final String code)
+    {
+        Preconditions.checkNotNull(code);
+        return new Predicate<UIContainer>()
+        {
+            @Override
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            public boolean apply(UIContainer input)
+            {
+                // A null container fails fast, as in FQN_EXTRACTOR; a null code just does not match.
+                Preconditions.checkNotNull(input);
+                return code.equals(input.getCode());
+            }
+        };
+    }
+
+    /**
+     * Отбор контейнеров по метаклассу и коду формы или окна. Код сравнивается так же, как в
+     * {@link #hasCode(String)}.
+     *
+     * @param fqn имя типа метакласса, не null
+     * @param code искомый код, не null
+     * @return условие, которому удовлетворяют контейнеры указанного метакласса с указанным кодом
+     */
+    public static Predicate<UIContainer> hasFqnAndCode(final ClassFqn fqn, final String code)
+    {
+        Preconditions.checkNotNull(fqn);
+        Preconditions.checkNotNull(code);
+        return new Predicate<UIContainer>()
+        {
+            @Override
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            public boolean apply(UIContainer input)
+            {
+                Preconditions.checkNotNull(input);
+                return fqn.equals(input.getFqn()) && code.equals(input.getCode());
+            }
+        };
+    }
 }
